When the fingerprint prompt in the unprotect dialog ends with an error, for example because no fingerprint is enrolled or the sensor is locked out, the dialog does not react and the user cannot tell why. The dialog should show the reason until the next fingerprint attempt. If the user simply cancels the prompt, no message should appear. PIN entry must keep working as it does now.

The fingerprint button builds a `BiometricPrompt` whose callback overrides only `onAuthenticationSucceeded`, and that override calls `biometricSucceeded`. Every error goes to the base `onAuthenticationError`, which does nothing with it. The dialog therefore stays open, which is right, but it drops both the error code and the text that the library supplies. This matters most when authentication cannot start at all, because the tap then probably looks as if it had no effect.

I want to keep the error text in remembered state beside `enteredPin` and draw it in the dialog's column below the PIN row. The callback already receives `errString`, which is meant for display to the user, so I need no string resources of my own and no table from error codes to messages. I could instead hand the error to the caller through another callback, as is done for success. However, the caller has no decision to make here, and the message belongs next to the button that caused it. A toast would also work, but it disappears while the user is still deciding whether to type the PIN.

Not every error deserves a message. The library also reports a dismissed prompt through `onAuthenticationError`, with `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` or `ERROR_CANCELED`. The first two are the user's own choice, and the third means that the system withdrew the prompt, so red text would only distract in all three cases. A finger that does not match arrives through `onAuthenticationFailed` instead. The prompt stays open for another try at that point, so I leave that method to the base class.

Take a device without an enrolled fingerprint, where the callback gets `ERROR_NO_BIOMETRICS` and a text in `errString`. At present the dialog looks the same after the tap as before it. With the new override, `biometricError` holds that text, and it appears below the PIN row in the theme's error colour. If the user presses the negative button instead, the code is `ERROR_NEGATIVE_BUTTON`, `biometricError` stays null and nothing is drawn, which matches what happens today.

An old message must not outlive a new attempt, so I set `biometricError` to null just before `authenticate` is called. Doing it after that call could erase an error that arrives immediately. The comment saying that only success is overridden becomes false and has to be rewritten. A test should pin down that a lockout error shows its text, that each of the three cancellation codes shows none, that a second tap clears an earlier message, and that `biometricSucceeded` is never called on an error. The prompt is created inside the click handler, so such a test probably needs a way to intercept it, or a manual check on a device without enrolled fingerprints.

@@ -60,6 +60,9 @@
     // The PIN is remembered so that recompositions while typing keep it. It starts empty, so
     // pressing confirm before typing passes an empty string to checkPin.
     var enteredPin by remember { mutableStateOf("") }
+    // Reason why the last fingerprint attempt ended with an error, or null if there is nothing
+    // to show.
+    var biometricError by remember { mutableStateOf<String?>(null) }
 
     AlertDialog(
         onDismissRequest = dismissRequest,
@@ -133,15 +136,28 @@
                                 val biometricPrompt = BiometricPrompt(
                                     fragment,
                                     object : BiometricPrompt.AuthenticationCallback() {
-                                        // Only success is overridden. Errors, failed matches and
-                                        // the negative button go to the base callback, which
-                                        // leaves the dialog open so the PIN can still be used.
+                                        // Failed matches go to the base callback, because the
+                                        // prompt itself stays open for another try. No outcome
+                                        // closes the dialog here, so the PIN can still be used.
                                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                                             super.onAuthenticationSucceeded(result)
                                             biometricSucceeded()
                                         }
+
+                                        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                                            super.onAuthenticationError(errorCode, errString)
+                                            // A cancelled prompt needs no explanation.
+                                            val cancelled = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                                                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                                                errorCode == BiometricPrompt.ERROR_CANCELED
+                                            if (!cancelled) {
+                                                biometricError = errString.toString()
+                                            }
+                                        }
                                     }
                                 )
+                                // A new attempt starts without the message of the previous one.
+                                biometricError = null
                                 biometricPrompt.authenticate(promptInfo)
                             },
                             modifier = Modifier
@@ -151,6 +167,14 @@
                         )
                     }
                 }
+                biometricError?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
         }
     )
